The session listener disturbs the player when the app to follow has not changed. If a session from an app we may not follow comes first in the list, or the selection settles on the app already followed, we connect to that app again on every change. Yet when the followed app replaces its session, we stay attached to the old one as long as that app comes first. Losing all sessions while an app is followed also refreshes the media apps twice. A live connection should be left alone, a replaced session picked up, and an empty list should refresh once.

The listener decides whether anything changed by comparing one value with another: the package name of the very first controller in the list and the package name of the current app. If they are equal, nothing is rebuilt. If they differ, it builds details for the allowed sessions, takes the first entry of what MediaAppLists.select returns, stores it as currentMediaApp and connects. That single comparison is both too eager and too lax, and the reconnects and the missed sessions come from it.

It is too eager because the first controller may belong to an app that can never be followed. The allowed-packages check sits inside the loop, after the decision to rebuild has been taken. A session that the loop then drops has still forced the whole pass, and at the end of it the app we already follow is stored and connected again.

Take a current app player.a with session token T1, a list holding game.x and then player.a, and only player.a allowed. Under the present lines packageName is game.x, which is not equal to player.a, so the branch runs. The only candidate is player.a, the selection presumably returns it, and connectMediaApp is called for an app that is already connected. The next change with the same order does it all again.

The same thing happens without any disallowed app. If the list is player.b and then player.a, both allowed, and the selection puts player.a first, the current app becomes player.a while the first controller stays player.b. The comparison can then never settle, however often the callback fires. The order that select produces is its own business, so I do not want to guess it beforehand; I only want to compare its answer with what we already have.

The comparison is too lax in the other direction. Suppose player.a drops its session and opens a new one with token T2, and it is the only session in the list. The package names are equal, so the present lines skip everything and currentMediaApp keeps T1. A package name says which app is meant, not which session, and the view model is handed a session token to connect with.

What I need is a second fact next to the package name: whether the followed session is still active. I get it by looking through the controllers for one that has the current app's package and an equal token. MediaSessionCompat.Token compares by the platform token it wraps, so wrapping the controller's token in the same way as the loop already does and comparing the two is enough. The wrapping moves into one place that both uses share.

The current app may carry no token, since the details take a null one and the later branch then goes through the media browser. There is nothing to compare in that case, so any session of the same package counts as the followed one. That keeps the present result for such an app when it is first in the list: no rebuild and no reconnect. Treating a missing token as a mismatch would instead force a fresh connection as soon as the app shows a session.

I search all controllers for the token, not just the first one of the package. An app can hold two sessions, and their order can swap from one change to the next. If only the first were compared, a swap of T1 and T2 would look like a replaced session and cause exactly the kind of needless reconnect I want to remove. As long as T1 is somewhere in the list, the connection to it is worth keeping.

For the early decision I take the first session that counts, passing over those whose app is neither allowed nor the one currently followed. Accepting the current package before asking about the allowed set matters: if the view model ever holds an app outside that set, a list led by that app leaves it in place today, and it should go on doing so. In the game.x example the leading package is now player.a, T1 is found, and the branch is skipped without loading a single icon or label.

A second check goes right after the selection. When the chosen package is the current one and its session is still active, the method returns before storing or connecting. This covers player.b in front of player.a, and also an allowed app in front whose details cannot be loaded. The early check alone would miss both. Dropping the early check and relying on this one would be simpler, but it would load resources on every callback and could move away from a current app that is first in the list, which does not happen today.

With T2 in place of T1 the outcome flips as intended. No controller matches the stored token, so the session does not count as active, the branch runs, and if player.a is chosen its details are stored with T2 and connectMediaApp receives them. If select prefers another app at that moment, we move to that one, which is the ordinary selection doing its job. How connectMediaApp lets go of an earlier connection still has to be checked, though a switch between apps already relies on it.

The refresh needs tidying too. With player.a current and an empty list, the present code compares null with player.a, enters the branch, finds nothing to choose, refreshes in the final else, and then refreshes again because list.isEmpty() is true below. With no current app, null equals null, the branch is skipped and only the lower check refreshes. Since no session can now count as active in an empty list, both cases enter the branch and refresh there once. The lower check is left with the null list alone, which still keeps the current app.

That leaves the callers. DispatchingFunction calls onActiveSessionsChanged directly with the result of getActiveMediaSessions(), so the same list can reach this method again without any real change, and that is where a quiet result helps most. The signature stays the same. Since the controllers are now held as a typed list, the loop can walk that list directly, which leaves the Iterator import without a use. The file's opening comment describes the old first-package rule and has to follow the new behaviour.

Tests should pin down the number of connects and refreshes, not just the resulting app. I would cover a disallowed session in front of the followed one, a selection that returns the followed app from second place, two sessions of one package swapping order, and a current app without a token; none of these should connect. A replaced token should connect once with the new token. An empty list should refresh once both with and without a current app, clearing it in the first case, and a null list should refresh once and leave the current app as it was.

@@ -1,10 +1,13 @@
 /*
  * Reacts to changes in the device's active media sessions by choosing which media app the view
- * model follows. On each change it logs the sessions' package names. When the first session's
- * package differs from the current app, it builds a MediaAppDetails for each allowed session
- * package and keeps the first of MediaAppLists.select's result as the view model's current app. It
- * then connects to that app through its session token or, lacking one, through a
- * MediaBrowserCompat. A null or empty list also asks the view model to refresh its media apps.
+ * model follows. On each change it logs the sessions' package names. It leaves the current app
+ * alone while the session it follows is still active and the first session that counts belongs to
+ * that app; sessions of other apps that are not allowed do not count. Otherwise it builds a
+ * MediaAppDetails for each allowed session package and takes the first of MediaAppLists.select's
+ * result. If that is the current app and its session is still active, nothing changes. If not,
+ * the result becomes the view model's current app, and the view model connects to it through its
+ * session token or, lacking one, through a MediaBrowserCompat. A null list, or a selection that
+ * leaves no app to follow, asks the view model to refresh its media apps.
  */
 package app.mapper;
 
@@ -24,7 +27,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,30 +62,28 @@
         logger.debug("onActiveSessionsChangedListener " + packageNames);
         MediaPlayerViewModel mediaPlayerViewModel = this.viewModel;
         if (list != null) {
-            // Only the first controller decides whether anything changed: if its package equals
-            // the current app's, nothing is rebuilt. Both sides are null when the list is empty
-            // and no app is current, so that case skips straight to the refresh at the end.
-            MediaController mediaController = (MediaController) CollectionsKt.firstOrNull(list);
-            String packageName = mediaController != null ? mediaController.getPackageName() : null;
+            List<MediaController> controllers = (List<MediaController>) list;
+            MediaAppRepository mediaAppRepository = mediaPlayerViewModel.mediaAppController;
             MediaAppDetails mediaAppDetails = mediaPlayerViewModel.currentMediaApp;
-            if (!Intrinsics.areEqual(packageName, mediaAppDetails != null ? mediaAppDetails.getPackageName() : null)) {
-                MediaAppRepository mediaAppRepository = mediaPlayerViewModel.mediaAppController;
+            String currentPackageName = mediaAppDetails != null ? mediaAppDetails.getPackageName() : null;
+            // Nothing is rebuilt while the followed session is active and its app still leads the
+            // list. Without a current app no session is followed, so that case, like an empty
+            // list, always goes through the selection below.
+            boolean sessionActive = isSessionActive(controllers, mediaAppDetails);
+            if (!sessionActive || !Intrinsics.areEqual(leadingPackage(controllers, mediaAppRepository, currentPackageName), currentPackageName)) {
                 Context context = mediaAppRepository.context;
                 PackageManager packageManager = mediaAppRepository.packageManager;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MediaController controller = (MediaController) it.next();
+                for (MediaController controller : controllers) {
                     String packageName2 = controller.getPackageName();
                     // Each controller is handled in its own try, so a package that cannot be
                     // looked up or loaded is logged and skipped without stopping the others.
                     try {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName2, 0);
-                        if (((hc.c_2) mediaAppRepository.allowedPackages.getValue()).contains(packageName2)) {
-                            MediaSession.Token sessionToken = controller.getSessionToken();
+                        if (isAllowed(mediaAppRepository, packageName2)) {
                             // Whether this token is null later chooses between a direct connect
                             // and a browser-service connect.
-                            MediaSessionCompat.Token token = sessionToken != null ? new MediaSessionCompat.Token(sessionToken, null) : null;
+                            MediaSessionCompat.Token token = sessionTokenOf(controller);
                             String str = "";
                             String str2 = applicationInfo.name;
                             if (str2 == null) {
@@ -119,6 +119,12 @@
                     }
                 }
                 MediaAppDetails mediaAppDetails2 = CollectionsKt.firstOrNull(MediaAppLists.select(arrayList));
+                // The selection can settle on the current app although another package leads the
+                // list. Its connection is then left as it is, unless its session is gone.
+                if (mediaAppDetails2 != null && sessionActive
+                        && Intrinsics.areEqual(mediaAppDetails2.getPackageName(), currentPackageName)) {
+                    return;
+                }
                 // The choice is stored even when it is null, which clears the current app.
                 mediaPlayerViewModel.currentMediaApp = mediaAppDetails2;
                 if ((mediaAppDetails2 != null ? mediaAppDetails2.getSessionToken() : null) != null) {
@@ -135,14 +141,53 @@
                     // outcome arrives through the callback built above.
                     mediaBrowser.mImpl.mBrowserObj.connect();
                 } else {
+                    // No app is left to follow. An empty list ends up here as well.
                     mediaPlayerViewModel.refreshMediaApps();
                 }
             }
         }
-        // This check runs apart from the branch above, so an empty list refreshes here whatever
-        // that branch chose.
-        if (list == null || list.isEmpty()) {
+        // A missing list says nothing about the sessions, so the current app is kept and only the
+        // media apps are refreshed.
+        if (list == null) {
             mediaPlayerViewModel.refreshMediaApps();
         }
     }
+
+    // Returns the package of the first session that counts: one of the current app or of an app
+    // that is allowed. Returns null when there is no such session.
+    private static String leadingPackage(List<MediaController> controllers, MediaAppRepository mediaAppRepository, String currentPackageName) {
+        for (MediaController controller : controllers) {
+            String packageName = controller.getPackageName();
+            if (Intrinsics.areEqual(packageName, currentPackageName) || isAllowed(mediaAppRepository, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the session followed for the given app is still among the controllers. All of
+    // them are searched, because one app can hold several sessions in any order. An app without a
+    // token has no session to compare, so any session of its package will do.
+    private static boolean isSessionActive(List<MediaController> controllers, MediaAppDetails mediaAppDetails) {
+        if (mediaAppDetails == null) {
+            return false;
+        }
+        for (MediaController controller : controllers) {
+            if (Intrinsics.areEqual(controller.getPackageName(), mediaAppDetails.getPackageName())
+                    && (mediaAppDetails.getSessionToken() == null
+                    || Intrinsics.areEqual(sessionTokenOf(controller), mediaAppDetails.getSessionToken()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowed(MediaAppRepository mediaAppRepository, String packageName) {
+        return ((hc.c_2) mediaAppRepository.allowedPackages.getValue()).contains(packageName);
+    }
+
+    private static MediaSessionCompat.Token sessionTokenOf(MediaController controller) {
+        MediaSession.Token sessionToken = controller.getSessionToken();
+        return sessionToken != null ? new MediaSessionCompat.Token(sessionToken, null) : null;
+    }
 }
